When the channel info names a class that is not a Brasaria_Base_Charging, or one of its getters returns something other than a String, init throws a ClassCastException. No init callback is sent. Init should report failure in these cases instead of crashing.

init_BaseClass loads the channel class named by the info, creates it with newInstance, and casts the result to Brasaria_Base_Charging. The comment there already admits the gap: a class of the wrong type throws ClassCastException, and init does not catch it. The exception leaves init, so neither Brasaria_InitSuccess nor Brasaria_InitFail runs, and the caller probably waits forever or crashes. The same exception also comes from the (String) casts on the three getter results. The inner try in init_BaseClass only catches reflection exceptions, so an info getter that returns a non-String value escapes as well.

For the wrong channel type I would rather check the class before creating it than only catch the failed cast. With Brasaria_Base_Charging.class.isAssignableFrom(object), the foreign class's constructor never runs, so any side effects it has are avoided. On a mismatch, init_BaseClass logs the class name and returns 0. mCharging_Base is still null at that point, and init already turns that into Brasaria_InitFail(-1). That keeps the failure path the same one a blank package or class name takes. The getter casts still need a net, so init also gets a ClassCastException handler that logs in the same way as its siblings and reports Brasaria_InitFail(-1).

Take an info that names a package and class whose class extends Object only. Today newInstance runs, the cast throws, and init exits without a callback. With the change, the check fails, the log names the class, and init reports Brasaria_InitFail(-1) with mCharging_Base null. Now take a getClassName that returns an Integer. Today that is an uncaught ClassCastException; with the change it is caught and reported as Brasaria_InitFail(-1). step stays at 2 in both cases, which only matters to the ClassNotFoundException handler, so that handler behaves as before. The comment next to step = 3 becomes false and has to change.

A test should pin three things: a wrong-type channel class yields exactly one InitFail(-1) callback and is never instantiated; a non-String getter result yields InitFail(-1); and a valid channel still reaches its own Init.

@@ -86,6 +86,11 @@
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			Logs.i("info", "init_BaseClass  InstantiationException, e = " + e);
+			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+		} catch (ClassCastException e) {
+			// An info getter that returns something other than a String ends up here.
+			e.printStackTrace();
+			Logs.i("info", "init_BaseClass  ClassCastException, e = " + e);
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 		}
 	}
@@ -144,9 +149,15 @@
 		// must give them separately.
 		Class<?> object = Class
 				.forName(packageName + "." + className);
+		// A class that is not a Brasaria_Base_Charging is rejected before it is created, so its
+		// constructor never runs; init then reports failure because mCharging_Base stays null.
+		if (!Brasaria_Base_Charging.class.isAssignableFrom(object)) {
+			Logs.i("info", "init_BaseClass  " + object.getName()
+					+ " is not a Brasaria_Base_Charging");
+			return 0;
+		}
 		mCharging_Base = (Brasaria_Base_Charging) object.newInstance();
-		// Set only after the cast succeeds; a class that is not a Brasaria_Base_Charging throws
-		// ClassCastException, which init does not catch.
+		// Set only once the channel object exists.
 		step = 3;
 		return 0;
 	}
